The splash screen is meant to wait 7 seconds before showing the interstitial or opening the main screen. If it is interrupted, for example by a notification shade, a dialog or a quick app switch, the whole 7-second wait starts again on return. A brief pause should not make users wait longer. After resuming, the splash should wait only for whatever remains of the original 7 seconds.

Right now `onCreate` posts a `SplashTimeoutTask` with a fixed 7000L delay. `onPause` sets `paused` and clears the handler. `onResume` then posts another `SplashTimeoutTask` with the same 7000L. Nothing records when the original wait started, so the code cannot know how much of it has already passed. The field comment on `paused` and the class header both describe this full restart as deliberate. It is still the weak spot: each interruption adds up to another 7 seconds to the splash, and that waiting time comes back every time the user returns.

My fix is to store an absolute deadline when the timeout is first scheduled. `onResume` will then post the task with the difference between that deadline and now. I will measure time with `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`, because the first keeps counting while the device is asleep. A user who locks the phone for a minute has waited that minute. Another option is to track the elapsed time across `onPause`/`onResume` and subtract it. A single deadline needs less state and can't drift over repeated pauses, so I prefer it. I will also put the 7000 in a constant so the initial post and the deadline always use the same value.

Two examples, with times measured from `onCreate`. Pause at 2s and resume at 3s: today the task fires at 3 + 7 = 10s. With the deadline it fires at 7s, because the remaining time is 7000 − 3000 = 4000 ms. Pause at 1s and resume at 20s: today the task fires at 27s. With the deadline the remaining time is negative, so I clamp it to 0 and the task is posted to run at once. The splash then moves on straight after returning. This matches what the wait was for, since the user has been away longer than 7 seconds.

Some edge cases. The first `onResume` after `onCreate` still does nothing, because `paused` is false until the first `onPause`. A configuration change recreates the activity, and its new `onCreate` sets a new deadline. That behaves as today. `onBackPressed` and `onInterstitialEnd` are unaffected. `SplashTimeoutTask` only reads `interstitialAd`, so it needs no change, and the delayed post in `onCreate` still comes after `interstitialAd` is assigned. The new deadline field is public like the other fields the tests touch, and every current use of `interstitialAd` and `onBackPressed` still compiles. I need to update the class header and the comment on `paused`, since both promise a fresh full wait. I also need to import `android.os.SystemClock`.

A test should create the activity and advance the clock by 2 seconds. It should then pause and resume, and check that the timeout runs after about 5 more seconds rather than 7. A second test should pause, advance past 7 seconds, resume, and check that the timeout runs immediately. Robolectric's shadowed `SystemClock` probably moves together with the main looper, so both checks should be deterministic. I still need to confirm that in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that sends an ad request and then waits 7 seconds before SplashTimeoutTask either
  * shows the interstitial or opens MainActivity. onPause cancels the delay and sets paused, and
- * onResume then posts a fresh full 7-second wait. onInterstitialEnd, reached through
+ * onResume then posts only what is left of the 7 seconds. onInterstitialEnd, reached through
  * InterstitialListener, moves on to MainActivity. Back cancels every pending post and closes
  * without going further.
  */
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import c.c.b.a.a.d_2;
 import c.c.b.a.a.j;
@@ -30,10 +31,17 @@
     public j interstitialAd;
     public Handler handler = new Handler();
     /**
-     * Set in onPause so that onResume posts a new 7000 ms timeout; even a brief pause restarts the
-     * wait from zero.
+     * Set in onPause so that onResume reposts the timeout for whatever remains of the original
+     * wait; a brief pause no longer restarts it from zero.
      */
     public boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() value at which the splash should move on. Set once in
+     * onCreate; onResume uses it to post only the part of the wait that has not yet passed.
+     */
+    public long timeoutDeadline;
+
+    private static final long SPLASH_TIMEOUT_MS = 7000L;
 
 
     @Override
@@ -55,7 +63,8 @@
         this.interstitialAd = ad;
         // Posted last, once the ad object exists and is stored in interstitialAd, because the task
         // reads that field when it runs.
-        this.handler.postDelayed(new SplashTimeoutTask(this), 7000L);
+        this.timeoutDeadline = SystemClock.elapsedRealtime() + SPLASH_TIMEOUT_MS;
+        this.handler.postDelayed(new SplashTimeoutTask(this), SPLASH_TIMEOUT_MS);
 
     }
 
@@ -63,7 +72,13 @@
     public void onResume() {
         super.onResume();
         if (this.paused) {
-            this.handler.postDelayed(new SplashTimeoutTask(this), 7000L);
+            // Only wait for what is left of the original timeout; if it already ran out while
+            // paused, move on right away.
+            long remaining = this.timeoutDeadline - SystemClock.elapsedRealtime();
+            if (remaining < 0L) {
+                remaining = 0L;
+            }
+            this.handler.postDelayed(new SplashTimeoutTask(this), remaining);
             this.paused = false;
         }
 
